The VPAID interstitial shows its close button from the very first frame, and the back key closes the ad just as early. Integrators who need a short unskippable window, a few seconds before the viewer can dismiss the ad, have no way to ask for one. The launching intent should be able to carry an optional integer extra, `closeDelaySeconds`, giving the number of seconds to wait. During that time a visible countdown stands where the close button will appear, and the back key does nothing. Without the extra, behaviour stays exactly as it is now.

The activity already reads its configuration from the launching intent. `onCreate` pulls a Boolean under `isJsVpaid` out of `getIntent().getExtras()` and branches on it. The close control is built in `addCloseButton`, which creates an `ImageButton`, gives it a click listener that reports `pgVastAdDidClose` to the tracker and calls `finish()`, and adds it to `container` with top-right gravity. Nothing in that method delays the button. It is clickable the moment the layout is drawn. `onBackPressed` likewise calls `super.onBackPressed()`, reports the close and finishes, with no condition. A viewer can therefore leave the ad before it has even loaded, and an integrator has no way to ask for a minimum viewing time.

The natural way to pass this in is the same way `isJsVpaid` arrives: an intent extra. I plan to read an integer number of seconds under the key `closeDelaySeconds` with `Bundle.getInt(key, 0)`. The default of zero means a caller that does not set the extra gets the present behaviour unchanged. If the extra is stored under some other type, `getInt` returns the default, so a wrong type degrades to "no delay" rather than crashing. That is gentler than the unboxing cast used for `isJsVpaid`, and I do not want to copy that cast's failure mode for an optional setting. `getExtras()` is already assumed non-null by the line just above, so reading a second key from it adds no new way to fail.

Seconds rather than milliseconds is a deliberate choice, because the countdown shows whole seconds. A millisecond value would either have to be rounded for display or be shown as an awkward number.

The gate itself lives in `addCloseButton`, since that is where the control is created. After the button is added, if `closeDelaySeconds` is greater than zero, the button is set to `View.GONE` and a `closeAllowed` flag is cleared. A `TextView` with white text is added at the same top-right position and shows the seconds left. Setting the button to `GONE`, not merely disabling it, means the click listener cannot fire, so the listener needs no extra check. The countdown text takes the button's place on screen. Because both use `Gravity.RIGHT | Gravity.TOP` in the same `FrameLayout`, the swap happens in one visual spot and the viewer sees where the close control will appear.

The countdown is a `Runnable` held in a field, together with a `Handler` bound to the main looper. Each run decrements `closeSecondsLeft`. While the count is still above zero, it writes the new value into the text view and posts itself again 1000 ms later. When the count reaches zero, it calls a small `enableClose` method. That method sets `closeAllowed`, removes the countdown view from the container, drops the reference to it, and makes the button visible. The initial text is written in `addCloseButton` before any tick runs, so the first number the viewer sees is the full delay.

I considered `CountDownTimer`, but it posts on its own schedule, and pausing it means cancelling it and building a new one. A single `Runnable` I post and remove myself is easier to reason about across the lifecycle, and it matches how the file already hands work to the UI thread with `runOnUiThread`.

The lifecycle matters here. A countdown that keeps running while the app is in the background defeats the purpose: the viewer could switch away, come back, and find the button already available. So I want the ticking tied to `onResume` and `onPause`. `onPause` removes any pending tick. `onResume` re-posts the tick 1000 ms out, but only while `countdownView` is non-null, which is exactly while the countdown is still in progress. `addCloseButton` only prepares the state and does not post anything itself. Because `onResume` always follows `onCreate` for a normally started activity, the first tick is scheduled from there and is never posted twice. The cost is that a second interrupted by a pause starts again in full on return. That errs in the integrator's favour by at most a second, and I think it is acceptable. The comment in `onResume` says so.

`onResume` calls `removeCallbacks` before posting, so an unexpected extra resume cannot double the tick rate. When the activity is torn down, `onPause` has already removed the callback, so the handler holds no reference to a dead activity. If `onCreate` calls `finish()` directly, as it probably does when no VPAID response is present, Android skips `onResume`. The countdown state set up in `addCloseButton` is then simply never started, and nothing leaks.

The back key must follow the same gate, or the feature is trivially bypassed. At the top of `onBackPressed` I return early while `closeAllowed` is false, before `super.onBackPressed()`, which would otherwise finish the activity on its own. The existing comment says the back key reports the close the same way the button does. That stays true, and I extend it to say the key is ignored while the countdown runs.

`closeAllowed` starts out true. It is cleared only inside `addCloseButton`, and only when the delay is positive. The native path probably never calls `addCloseButton`, so its back key keeps working exactly as today. That matters because that path has no visible close control that could show a countdown.

Some cases the design deliberately leaves alone. `onVideoEnded` still finishes the activity when the creative reports `AdVideoComplete`, even if the countdown has not run out, because an ad that has finished should not hold the viewer. The countdown is measured from when the screen comes up, not from `AdStarted`. If the creative never loads or never starts, the viewer is still released after the promised number of seconds instead of being stuck behind a screen that will never finish. Tying the timer to `onAdStarted` would make that failure mode possible, so I prefer the simpler anchor. A zero or negative value fails the `> 0` check and behaves like no delay.

For examples: with no extra, `getInt` returns 0. The button is added visible, `closeAllowed` stays true, no countdown view exists, and `onResume` posts nothing, which is the same as the current lines. With `closeDelaySeconds` set to 3, the button is `GONE` and the text reads "3". One second after `onResume` the tick takes the count to 2 and shows "2", then 1 and "1". On the third tick the count reaches 0 and `enableClose` swaps the text for the button. A back press during those three seconds does nothing. After them, the back key reports `pgVastAdDidClose` and finishes, just as today.

A test should check the following. Without the extra, the button is visible immediately and back closes the ad. With a delay of N, the button is hidden and back is ignored until N ticks have run, after which the button is visible and back closes. Pausing mid-countdown stops the ticks, and resuming continues from the same remaining count. A Robolectric test that advances the main looper clock by 1000 ms steps could cover each of these without a real device.

The change needs three new imports: `Handler` and `Looper` from `android.os`, and `TextView` from `android.widget`. It also updates the `addCloseButton` Javadoc so that it describes the countdown.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -47,6 +50,28 @@
     private boolean jsVpaid;
     private ImageButton closeButton;
     private ViewFlipper flipper;
+    private int closeDelaySeconds;
+    private int closeSecondsLeft;
+    private boolean closeAllowed = true;
+    private TextView countdownView;
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the close delay down by one second per run, showing the seconds left, and makes the
+     * close button available once none are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            closeSecondsLeft--;
+            if (closeSecondsLeft > 0) {
+                countdownView.setText(String.valueOf(closeSecondsLeft));
+                closeDelayHandler.postDelayed(this, 1000);
+            } else {
+                enableClose();
+            }
+        }
+    };
 
     public static void setListener(VastTracker listener) {
         VastInterstitial.listener = listener;
@@ -64,6 +89,9 @@
         // The launching intent must carry a Boolean under isJsVpaid; a missing extra unboxes null
         // and throws.
         jsVpaid = (Boolean)getIntent().getExtras().get("isJsVpaid");
+        // Optional Integer extra: seconds before the close button and back key can close the ad.
+        // Missing, non-Integer or non-positive values mean the ad can be closed at once.
+        closeDelaySeconds = getIntent().getExtras().getInt("closeDelaySeconds", 0);
         if (jsVpaid) {
             flipper = new ViewFlipper(this);
 
@@ -202,7 +230,8 @@
 
     /**
      * Pins an image button to the top-right of the container; a tap reports the close to the
-     * tracker, when one is set, and finishes the activity.
+     * tracker, when one is set, and finishes the activity. When a close delay is set, a countdown
+     * holds the button's place and the back key is ignored until the delay runs out.
      */
     public void addCloseButton() {
 
@@ -225,11 +254,62 @@
 
         container.addView(closeButton, closeParams);
 
+        if (closeDelaySeconds > 0) {
+            closeAllowed = false;
+            closeButton.setVisibility(View.GONE);
+            closeSecondsLeft = closeDelaySeconds;
+            countdownView = new TextView(this);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setTextSize(18);
+            countdownView.setPadding(24, 24, 24, 24);
+            countdownView.setText(String.valueOf(closeSecondsLeft));
+            FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
+            // Ticking starts in onResume, so the delay only counts while the ad is on screen.
+            container.addView(countdownView, countdownParams);
+        }
+
+    }
+
+    /**
+     * Ends the close delay: the countdown is taken off the screen and the close button and back
+     * key close the ad again.
+     */
+    private void enableClose() {
+        closeAllowed = true;
+        if (countdownView != null) {
+            container.removeView(countdownView);
+            countdownView = null;
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is on screen; the second in progress when the
+        // screen was left starts again in full.
+        if (countdownView != null) {
+            closeDelayHandler.removeCallbacks(countdownTick);
+            closeDelayHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeDelayHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
-        // Reports the close the same way the close button does.
+        // Reports the close the same way the close button does, and is ignored while the close
+        // delay is still counting down.
+        if (!closeAllowed) {
+            return;
+        }
         super.onBackPressed();
         if(listener != null){
             listener.pgVastAdDidClose();
